The widget touch-area test assigns two static globals, the shared ratio in Utils and the context on zMovieClip, and never puts them back. JUnit does not run the methods in source order. Whichever tests run after it therefore inherit a ratio of 0.5 and an Application that belonged to a finished test, and any clip that reads those globals behaves according to run order. Each test should start from the same global state whatever order it runs in, and a test that fails should not leave its globals behind for the next one.

The touch-area test does more setup than the others. It points zMovieClip.context at the Robolectric Application, initialises BitmapManager and the bitmap names, and sets Utils.ratio to 0.5f. The comment beside that assignment explains it: the widget reads Utils.ratio when it is built, so the ratio has to be in place before construction. None of this is undone. The other three tests set nothing global. They build a zBitmap, a WeatherShapeClip and a zTextBox and hand each its ratio directly through logic or Format.

The cause is plain. Robolectric reuses one sandbox class loader for tests that share a configuration, and it does not reset the application's own statics between methods. JUnit 4's default ordering is deterministic, but it does not follow the source. So whether the contour test or the centred-text test runs after the widget test depends on how the method names sort. That is unrelated to what those tests check. If the shape or text code reads Utils.ratio or zMovieClip.context anywhere, which is probably the case somewhere in the clip hierarchy given that the widget does, then those tests measure different things depending on run order. The context problem is worse. After the widget test finishes, zMovieClip.context still holds an Application that Robolectric considers finished.

Concretely, suppose the widget test runs first. Under the present lines every later test sees Utils.ratio equal to 0.5f and zMovieClip.context equal to the previous test's Application. If the widget test runs last, the same tests see whatever the classes held before, probably the class defaults and a null context. With the change, both cases give the same result. Before each test its starting values are recorded, and afterwards they are written back. The next test then sees the pre-test values no matter what ran before it.

The code itself suggests two ways to do this. One is a try/finally inside the widget test that saves the old values into locals. The other is a pair of @Before and @After methods. I prefer the fixture methods. JUnit runs @After even when an assertion fails, and failure is exactly when leaking state does the most harm, because it turns one failure into several confusing ones. The fixture also keeps the widget test's body as it is instead of pushing thirty lines one level deeper. Any future test that assigns the same globals gets the restore without having to remember it.

There is one awkward detail. I don't want the saved values held in fields whose declared types I would have to repeat here. Utils.ratio is given a float literal, but the field could just as well be declared double. zMovieClip.context receives an Application, but it could be declared Application, Context or something in between. Picking the wrong type for a local or a field would break compilation, or force a cast that might not hold. The file already reaches a private field through getDeclaredField and setAccessible, so I do the same here. The fixture holds a Map from Field to Object. Field.get boxes the value and Field.set unboxes it into whatever type the field declares. That keeps the restore correct for either choice. getDeclaredField plus setAccessible also covers the case where context is package-private on zMovieClip, which the same-package access here allows.

I use a LinkedHashMap so the restore order is stable, though nothing depends on it. I clear the map after restoring so a recorded value can never be reapplied to a later test. The imports needed are After and Before from JUnit, plus Field, Map and LinkedHashMap. I add these as imports in the org/java order of the existing block. The existing fully qualified java.lang.reflect.Field in the widget test still compiles next to the new import, and I leave it untouched.

There is an edge case with reading Utils.ratio in @Before. Doing so initialises Utils earlier than before for the tests that never used it. Its static initialiser probably only sets plain defaults. That still needs checking, because if it required a context, the widget test would not already run into the same issue, since it sets zMovieClip.context before it first touches Utils.ratio. zMovieClip is certainly loaded by every test anyway, since each of them builds a subclass of it.

BitmapManager.init and StaticBitmap.initBitmapName also touch shared state. They only load resources and fill name tables, and they are probably idempotent, so they are not the order-dependent part. I leave them as they are rather than invent an undo for APIs whose shape I only partly know.

Two comments become incomplete. The file header lists what the helpers do, and it should now say that globals set by a test are restored. The comment above Utils.ratio in the widget test should say the value is put back afterwards, so that nobody adds a manual reset there.

What the fixture pins down is that no test's result depends on whether the widget test ran earlier. Every existing assertion stays exactly as it is, with the same tolerances and the same pixels. The only behavioural difference is between tests, not within them. The widget test still sees 0.5f during its own run, because it assigns the ratio itself after @Before has recorded the old value.

@@ -2,7 +2,8 @@
  * Robolectric tests, using native graphics so that real pixels are drawn. Each paints clips into
  * offscreen bitmaps and checks the result: alpha combining, the refresh touch area against a drawn
  * bitmap, a shape's fill, and centred text. The helpers paint the way a parent would, make a solid
- * bitmap, and find the bounding box of non-transparent pixels.
+ * bitmap, and find the bounding box of non-transparent pixels. Static globals that a test assigns
+ * are recorded before it runs and put back after it, so no test depends on the order they run in.
  */
 package cn.zg.graph.libs;
 
@@ -22,11 +23,17 @@
 import com.zg.weather_widget.wid.clips.WeatherForecastWidget;
 import com.zg.weather_widget.wis.st01004.WeatherShapeClip;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +43,31 @@
 	 * translation (see the text test's 10, 10).
 	 */
 	static final float[] ID = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+
+	/** The static fields a test may assign, with the values they held before it ran. */
+	private final Map<Field, Object> saved = new LinkedHashMap<>();
+
+	/**
+	 * Records the globals that the widget test assigns. JUnit does not run the tests in source
+	 * order, so without this a later test would see the ratio and context left by that one.
+	 */
+	@Before
+	public void saveGlobals() throws Exception {
+		// Looked up reflectively, so the saved value keeps whatever type each field declares.
+		for (Field f : new Field[] { Utils.class.getDeclaredField("ratio"),
+				zMovieClip.class.getDeclaredField("context") }) {
+			f.setAccessible(true);
+			saved.put(f, f.get(null));
+		}
+	}
+
+	/** Puts every recorded global back, whether the test passed or failed. */
+	@After
+	public void restoreGlobals() throws Exception {
+		for (Map.Entry<Field, Object> e : saved.entrySet())
+			e.getKey().set(null, e.getValue());
+		saved.clear();
+	}
 
 	/** Paints clip as a parent does (save, then paint) on a w x h image moved by dx, dy. */
 	static Bitmap draw(zMovieClip clip, int al, float dx, float dy, int w, int h) {
@@ -82,11 +114,12 @@
 	@Test
 	public void touchRectCoversDrawnButton() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// Restored by restoreGlobals, so later tests do not keep this test's Application.
 		zMovieClip.context = app;
 		BitmapManager.init(app.getResources());
 		StaticBitmap.initBitmapName();
 		// Set before the widget is built, because its text and touch areas take Utils.ratio at
-		// construction.
+		// construction. restoreGlobals puts the previous value back once the test ends.
 		Utils.ratio = 0.5f;
 		WeatherForecastWidget widget = new WeatherForecastWidget();
 		widget.logic(1, 0.5f);
